The tile styles itself exactly once, in its constructor, from the four abstract getters for text size, text color, icon background and icon tint. That first read happens before a subclass's own fields are initialised, so a subclass cannot base its look on its own state. It also has no way to restyle later, for example when an item becomes selected, short of building a new view. Add a public `refreshStyle()` that applies the getters again at any time. When a getter supplies no text size or color, the tile should fall back to the layout's original value rather than keep the previous one.

The constructor inflates the layout, finds the card, the image and the text view, then reads four abstract getters and applies them. Text size and text color are skipped when the getter returns null or zero. Icon background color and icon tint go through resolveAttrValue without any check. The constructor's own comment warns that these getters run before subclass field initialisers, so they must not rely on subclass state. That warning describes the limitation rather than fixing it.

Two gaps follow. First, a subclass whose colors depend on its own fields can never have them honoured, because the single read happens while those fields still hold their zero values. Second, there is no second read at all. A tile that should change color when it is selected, disabled or re-themed has to be thrown away and rebuilt. That is clumsy for a view that usually sits in a row of siblings and carries data set through setData. TransferItemView is the subclass I know of; it implements all four getters, and for it today the only styling moment is construction.

What I want is a public, final method that runs the same four-step styling at any time. The constructor calls it once, so nothing changes for existing subclasses. A subclass, or whoever owns the tile, calls it again once the state the getters read has been set. I name it refreshStyle because callers must call it by name. Making it final keeps the contract simple: subclasses change what the getters return, not how the values are applied.

Simply moving the current block into a method is not enough, and the reason is the null and zero branch. In the constructor, "no value" means "leave the layout's value alone", which is correct the first time because nothing has overridden it yet. On a second run the same rule is wrong. Suppose a selected tile applied a custom text color and the subclass now returns null. Leaving the view alone would keep the selected color forever. For a repeatable method, "no value" has to mean "the layout's own value".

So I capture the layout's defaults right after inflation and before the first styling pass. I store `textView.getTextColors()` as a ColorStateList, which keeps any state-dependent colors from the layout, and `textView.getTextSize()`, which is in pixels. Both live in private final fields assigned in the constructor. When a getter yields null or zero, refreshStyle restores them with `setTextColor(ColorStateList)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs two imports, ColorStateList and TypedValue, both from the platform.

I considered reading the defaults lazily inside refreshStyle on its first call, or storing only the last applied value and undoing it. Both are worse. A lazy read inside a method that may run after a custom color was already applied could capture the wrong baseline. Undoing only what was applied needs extra bookkeeping to reach the same result. Capturing once, straight after inflate and before any styling, is the only moment the view is guaranteed to hold the layout's values.

Icon background and tint keep their current unconditional behaviour. The constructor applied them with no zero check, and changing that would alter what subclasses get today, which this task does not ask for. They are simply re-resolved on each call, so an attribute-based color that depends on subclass state now takes effect too.

Take two examples. First, a subclass whose getTextColor returns a theme attribute id when a selected field is true and null otherwise. Today the constructor sees selected as false and returns null, so the layout color stays. Setting selected to true later changes nothing on screen. With the new lines, calling refreshStyle after setting the field resolves that attribute and applies it. Setting selected back to false and refreshing again makes the getter return null, and the view goes back to defaultTextColors rather than staying on the selected color.

Second, a getTextSize that returns 0. Today the size is left untouched. Now, in the constructor, the view receives `setTextSize(COMPLEX_UNIT_PX, defaultTextSizePx)`, which is exactly the size it already has, so nothing visible changes. The same holds for a null text color: the view is set to the ColorStateList it already carries. The first pass is therefore equivalent to the old constructor block for every return value, and TransferItemView keeps its current look.

Order matters inside the constructor. The defaults must be read after the three findViewById lookups have filled textView, and before refreshStyle runs. I keep the lookups and their checkNotNullExpressionValue calls as they are and place the capture and the single call right after them. The abstract getters still run during construction, so the constructor's comment stays partly true. I rewrite it to say this is only the first pass, and that a subclass whose getters depend on its own fields should call refreshStyle once those fields are set. The header comment at the top of the class also says styling happens in the constructor, so I extend it to mention the later refresh.

There are interactions with the other setters. setIconSize and setIconBackgroundDrawableRes touch the card's dimensions, radius and background resource. refreshStyle touches only the card background color, the image color filter and the text, so sizes set through setIconSize survive a refresh. Whether a card background color set after setBackgroundResource shows through depends on how the card treats a replaced background. That relationship already exists between the constructor and that setter, and I do not change it. setData is independent as well: refreshing does not touch the icon drawable, the label or its visibility.

A subtle point is ViewUtils.setTextSizeRes. It probably converts a dimension resource to pixels and sets the size. If so, switching between a resource size and the default works symmetrically, because both paths end in an absolute size. I still want a test to confirm that a refresh from a custom size back to zero returns the text view to the exact pixel value it had after inflation.

Tests should use a small subclass with mutable getter results. It should check that construction gives the same text size, colors, card color and tint as before for null, zero and non-zero getter values. It should check that changing a getter's result and calling refreshStyle applies the new value. It should check that going from a custom text color or size back to null or zero restores the captured defaults, including a state-dependent ColorStateList from the layout. Finally, it should check that calling refreshStyle twice in a row with unchanged getters is idempotent.

@@ -1,13 +1,16 @@
 /*
  * Abstract vertical tile with a round icon card above a text label. The constructor inflates the
  * layout, fixes the width from a dimension, then applies text size, text color, icon background
- * and icon tint from the abstract getters. setData fills the icon and label from an IconTextData
+ * and icon tint from the abstract getters; refreshStyle reads those getters again whenever a
+ * subclass's style-relevant state changes. setData fills the icon and label from an IconTextData
  * and hides an empty label. setIconSize and setIconBackgroundDrawableRes restyle the card after
  * construction.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     public MaterialCardView iconCardView;
     public ImageView iconImageView;
     public MaterialTextView textView;
+
+    // The layout's own text colors and size in pixels, captured once after inflation and restored
+    // by refreshStyle when a getter supplies no value.
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSizePx;
 
     public final IconTextData getData() {
         return data;
@@ -77,8 +85,9 @@
     public abstract int getIconTintColor();
 
     /**
-     * The abstract getters run here, before subclass field initializers, so they must not rely on
-     * subclass state.
+     * The abstract getters first run here, before subclass field initializers, so on this first
+     * pass they must not rely on subclass state. A subclass whose getters depend on its own fields
+     * calls refreshStyle once those fields are set.
      */
     public IconTextVerticalView(Context context) {
         super(context, null);
@@ -96,27 +105,38 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.textView)");
         this.textView = (MaterialTextView) findViewById2;
 
-        // Zero and null both mean no text size, which keeps the layout's own size; any other value
+        // The layout's own text color and size are kept before any styling, so that a later
+        // refresh can fall back to them when a getter stops supplying a value.
+        this.defaultTextColors = textView.getTextColors();
+        this.defaultTextSizePx = textView.getTextSize();
+        refreshStyle();
+    }
+
+    /**
+     * Reads the four abstract style getters again and applies them. On the first call from the
+     * constructor the result matches the layout for any getter that supplies no value; on later
+     * calls that same case restores the layout's value instead of keeping an earlier override.
+     */
+    public final void refreshStyle() {
+        // Zero and null both mean no text size, which gives the layout's own size; any other value
         // goes to ViewUtils.setTextSizeRes.
         Integer textSize = getTextSize();
         boolean hasTextSize = textSize != null && textSize != 0;
-        if (!hasTextSize) {
-            textSize = null;
-        }
-        if (textSize != null) {
+        if (hasTextSize) {
             int size = textSize.intValue();
             ViewUtils.setTextSizeRes(textView, size);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
         Integer textColor = getTextColor();
-        // A text color of zero or null keeps the layout's color; otherwise the id is resolved with
+        // A text color of zero or null gives the layout's colors; otherwise the id is resolved with
         // resolveAttrValue.
         boolean hasTextColor = textColor != null && textColor != 0;
-        if (!hasTextColor) {
-            textColor = null;
-        }
-        if (textColor != null) {
+        if (hasTextColor) {
             int color = textColor.intValue();
             textView.setTextColor(ContextUtilsKt.resolveAttrValue(getContext(), color));
+        } else {
+            textView.setTextColor(defaultTextColors);
         }
         // The icon background and tint are applied unconditionally, with no zero check, unlike
         // text size and text color.
